The search screen opens the result screen from three places: tapping a hot word, tapping a suggestion, and pressing the keyboard search action. Each place builds the same launch to the result screen with "skey" and "stype" and repeats the same empty-keyword check. The hot-word and suggestion taps also repeat the same steps to fill the search box and take the keyword. If any launch rule changes, it has to be changed in three places that can drift apart. The launch should be defined once, and the two tap paths should share one way of searching for a chosen word. Each path should keep its current keyword, stype and keyboard behaviour.

Three separate blocks decide how a result screen is opened. The editor action listener, the hot-word label click handler and the suggestion item click handler each check `TextUtils.isEmpty(searchWord)`. Each then builds an Intent for DocSearchResultActivity, puts `searchWord` under "skey" and some value under "stype", and calls `startActivity`. They differ only in that stype value: the editor passes an empty string, the hot word passes `bean.stype` and the suggestion passes `bean.ktype`. The indentation also differs from block to block, which makes it harder to see that the three are the same.

The two tap paths share more than the launch. The hot-word handler calls `search_content.setText(bean.skey)`, moves the cursor with `setSelection(bean.skey.length())`, and reassigns `searchWord` to the trimmed box text. The suggestion handler does the same with `bean.kname`. Both carry a comment explaining the same quirk: the reassignment overwrites the spaceless value that the text watcher has just stored. The only differences are the word and the stype.

This duplication is a real weakness. The launch contract is one protocol, the two extra keys the result screen reads, and it is spelled out three times. A change such as adding a key or changing the empty check could easily reach two of the three paths and miss the third. The reassignment quirk is also documented twice in slightly different words. A future reader cannot easily tell whether the two paths are meant to behave the same.

I plan two small private helpers. The first, `openSearchResult(String stype)`, holds the empty check and the Intent construction. It reads the `searchWord` field as all three blocks do now. The second, `searchWithText(String word, String stype)`, does the setText, the setSelection and the trimmed reassignment of `searchWord`, then delegates to `openSearchResult`. The hot-word handler calls `searchWithText(bean.skey, bean.stype)` and the suggestion handler calls `searchWithText(bean.kname, bean.ktype)`. The editor action keeps its own keyboard hiding, trimming and cursor move, and then calls `openSearchResult("")`.

I considered having `openSearchResult` take the keyword as a parameter instead of reading the field. That looks cleaner in isolation, but it would hide an important fact: the tap paths deliberately write the trimmed text back into `searchWord`, and the editor action relies on that field. If the helper took a parameter, each caller would still have to update the field itself, or the field would silently keep the watcher's spaceless value after a tap. Reading the field inside the helper keeps the current state changes exactly as they are. The helper's doc comment will say that it reads `searchWord`.

I also considered making all three paths use one keyword rule, either trimmed text everywhere or spaceless text everywhere. The existing comments make the inconsistency explicit. The editor sends the watcher's spaceless value, so typing "a b" searches for "ab", while the taps send "a b". Settling on one rule would change what the server receives for some keywords. That is a behaviour change, not a simplification, so it stays out of this refactor, and the documenting comments stay with the code they describe.

Take a hot word with skey "a b" and stype "1". Today the click hides the hot-word area, sets the text to "a b", and the watcher stores "ab" and posts a suggestion request. The handler then moves the cursor to 3, reassigns `searchWord` to "a b", and launches with skey "a b" and stype "1". With the helpers, the click hides the area and calls `searchWithText("a b", "1")`. This performs the same setText, which triggers the same watcher run, the same cursor move to 3 and the same reassignment to "a b". `openSearchResult("1")` then launches with skey "a b" and stype "1". The order of side effects is unchanged.

Now take the editor action with the box holding " a b ". The watcher has stored "ab". The listener hides the keyboard, trims to "a b" and sets the cursor to 3. Today it launches with skey "ab" and stype "". After the change it calls `openSearchResult("")`, which reads the same "ab" and launches with skey "ab" and stype "". The listener still returns false in every case, because the return statement sits outside the replaced block.

The edge cases carry over unchanged. A suggestion whose `kname` is null is still skipped by the existing null check before `searchWithText` is called, so only the list hides. A suggestion or hot word that is an empty or all-space string leads to `searchWord` being "" after trimming. The empty check in `openSearchResult` then blocks the launch, just as the inline checks do now. A null `bean.skey` would fail on `length()` today and still fails in the same call inside `searchWithText`. I am not adding a guard, because that would change behaviour and is not what this task is about. The editor path with empty text launches nothing, before and after.

One comment in the hot-word handler says "setText below also triggers the text watcher". After the change the setText lives inside `searchWithText`, so I will reword that comment to point there. The reassignment explanation now belongs in the doc comment of `searchWithText`, because that is where the reassignment happens. It will use the same "a b" against "ab" example so nothing is lost. I will also extend the doc comment on the `searchWord` field to note that every launch reads it through `openSearchResult`. That makes the field's role as shared state explicit.

Nothing outside the class changes. Both helpers are private, the activity's public surface is the same, and the intent keys "skey" and "stype" and their values are identical. The fragment that starts this activity with a plain Intent is unaffected. A test that navigates to this screen through the fragment should keep working. The imports stay as they are: Intent and TextUtils are still used by the new helper, and the anonymous listeners can call the outer private methods directly.

A test should pin down the three launch contracts so that the shared helper cannot merge them by accident. Tapping a hot word "a b" with stype "1" should open the result screen with skey "a b" and stype "1". Tapping a suggestion should pass its `ktype` as stype and its trimmed `kname` as skey. Sending the search action after typing "a b" should open the result screen with skey "ab" and an empty stype. Sending the action with an empty box should open nothing, and so should tapping a suggestion whose `kname` is null.

After this refactor the click handlers only express what is specific to them: which area to hide, which bean field supplies the word, and which field supplies the stype. The launch itself lives in one place. Any later change to the result-screen contract, or a decision to unify the keyword rule, then touches one method instead of three scattered blocks.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Last keyword, set by the text watcher with every space removed, or by a hot word or
-	 * suggestion tap with only the ends trimmed.
+	 * suggestion tap with only the ends trimmed. Every launch of the result screen reads it through
+	 * openSearchResult.
 	 */
 	private String searchWord;
 
@@ -86,15 +87,7 @@
 				search_content.setSelection(searchKeyWord.length());
 				// The launch uses searchWord from the text watcher, so typing "a b" searches for
 				// "ab".
-				if (!TextUtils.isEmpty(searchWord)){
-					
-            		Intent intent = new Intent(DocSearchActivity.this, DocSearchResultActivity.class);
-            		
-            		intent.putExtra("skey", searchWord);
-            		intent.putExtra("stype","");
-            		
-            		startActivity(intent);
-				}
+				openSearchResult("");
         	}
             
             return false;
@@ -139,28 +132,13 @@
 	    		@Override
 	    		public void onClick(View v) {
 	    			
-	    			// setText below also triggers the text watcher, which hides this area again
-	    			// and sends a suggestion request for the chosen word.
+	    			// The setText in searchWithText also triggers the text watcher, which hides
+	    			// this area again and sends a suggestion request for the chosen word.
 	    			hotwords_layout.setVisibility(View.GONE);
 	    			
 	    			DocSearchHotListResponseBean.DocSearchHotListInternalResponseBean bean=(DocSearchHotListResponseBean.DocSearchHotListInternalResponseBean)v.getTag();
 	    			
-	    			search_content.setText(bean.skey);
-	    			search_content.setSelection(bean.skey.length());
-	
-	    			// Reassigned after the watcher has run: for a hot word "a b" the watcher
-	    			// stores "ab", and this line stores "a b", which is then sent.
-	    			searchWord  = search_content.getText().toString().trim();
-	    			
-					if (!TextUtils.isEmpty(searchWord)){
-						
-	            		Intent intent = new Intent(DocSearchActivity.this, DocSearchResultActivity.class);
-	            		
-	            		intent.putExtra("skey", searchWord);
-	            		intent.putExtra("stype", bean.stype);
-	            		
-	            		startActivity(intent);
-					}
+	    			searchWithText(bean.skey, bean.stype);
 	    			
 	    		}
 	    	});
@@ -219,27 +197,40 @@
             	DocSearchSuggestListResponseBean.DocSearchSuggestListInternalResponseBean bean=mListSuggest.get(position);
             	// Suggestions without a kname are ignored apart from hiding the list.
             	if (null != bean.kname) {
-            		search_content.setText(bean.kname);
-            	
-            		search_content.setSelection(bean.kname.length());
-            		// As with hot words, the watcher's spaceless value is overwritten here by the
+            		// As with hot words, the watcher's spaceless value is overwritten by the
             		// trimmed text before launch.
-            		searchWord  = search_content.getText().toString().trim();
-
-            		if (!TextUtils.isEmpty(searchWord)) {
-
-            			Intent intent = new Intent(DocSearchActivity.this,
-            					DocSearchResultActivity.class);
-
-            			intent.putExtra("skey", searchWord);
-            			intent.putExtra("stype", bean.ktype);
-
-            			startActivity(intent);
-            		}
+            		searchWithText(bean.kname, bean.ktype);
             	}
             }
         	
         });
+	}
+	
+	/**
+	 * Puts the chosen word into the search box and opens results for it. setText triggers the
+	 * text watcher, which stores the word without spaces; searchWord is then reassigned to the
+	 * trimmed text, so for a word "a b" the watcher stores "ab" and "a b" is sent.
+	 */
+	private void searchWithText(String word, String stype) {
+		search_content.setText(word);
+		search_content.setSelection(word.length());
+		searchWord = search_content.getText().toString().trim();
+		openSearchResult(stype);
+	}
+	
+	/**
+	 * Opens DocSearchResultActivity with searchWord as "skey" and the given "stype", unless
+	 * searchWord is empty.
+	 */
+	private void openSearchResult(String stype) {
+		if (!TextUtils.isEmpty(searchWord)) {
+			Intent intent = new Intent(DocSearchActivity.this, DocSearchResultActivity.class);
+			
+			intent.putExtra("skey", searchWord);
+			intent.putExtra("stype", stype);
+			
+			startActivity(intent);
+		}
 	}
 	
 	private void addListeners() {
